Every column of the InterestControl table has a description, but today each one only repeats the column name. Anything that shows a description to a person gets text such as "IAClosingBalance" or "CashCollateralRateResetConv", which says nothing the name does not already say.

Give all the columns, including the nested interest rows, a short readable description of what they hold, and mark the ones that belong to the key. The description texts are meant to change. Column names, order, key and null settings and value types must stay as they are, because callers and stored data depend on them.

The constructor takes a column name first and a description as a separate String argument later. Two separate parameters mean that the two texts are supposed to do different jobs: one identifies the column, the other explains it. In the present constants the second job is never done, because every constant passes the same literal twice.

The clearest case is I_A_CLOSING_BALANCE. Its column name is "IAClosingBalance" and its description is "IAClosingBalance". With the new lines the name argument is still "IAClosingBalance", while the description becomes "IA closing balance of the interest period". A person who reads that learns that it is a balance and which period it belongs to, and can still see which of the three sets it comes from.

A second example is CASH_COLLATERAL_RATE_RESET_CONV. The present description is "CashCollateralRateResetConv", which ends in a clipped word. The type sample beside it is a DaysConventionEnumeration, so the constant itself tells me what the ending stands for. The new description is "Days convention for the cash collateral rate reset".

The short names have the same fault in a milder form. "Shelf" described as "Shelf" is at least a word, but it is still only the name again. "Type" is worse, since it does not say the type of what. Its sample is a SecurityAgreementEnumeration, so "Type of security agreement, part of the key" is a description I can support from the declaration alone. I therefore treat all the constants alike and do not stop at the names that run several words together.

One tempting alternative is to leave the literals alone and have the constructor derive a description by splitting the column name at its capitals. That is less code, but a plain split turns "IAOpeningBalance" into "I A Opening Balance", and "CashCollateralRateResetConv" keeps its clipped ending. It also cannot add anything the name lacks, such as key membership or the fact that the spread is not money. The knowledge has to be written down somewhere, and the argument meant for it is already there.

Another option is to pass only a name and let whoever displays a column look up a label elsewhere. That would leave the description parameter without a purpose and split the definition of a column over two places. Filling in the existing argument keeps each column described where it is declared.

For wording I rely on what the declarations show. The first six constants pass true for the key flag, so each of their descriptions ends with "part of the key". The two dates in that group delimit a period, so I call it the interest period and use the same term for the balances and the interest due. That the balances are those of exactly that period is an inference from the key, but I think it is a safe one.

The money columns need the most care, because they come in three parallel sets: plain, Coll-prefixed and IA-prefixed. If the new texts dropped the prefix, three columns would share one description, and that would be worse than today. I keep "Coll" and "IA" in the text exactly as the names have them. Spelling them out would mean stating a meaning that these declarations do not confirm, and a confident wrong expansion does more harm than a short prefix. The Javadoc above the sets says that the prefix has to stay in the description.

CURRENCY stands between the plain set and the Coll set. I describe it as the currency of the balances and interest due. There is only one currency column among these constants, so it probably covers all three sets, and the wording does not limit it to one. CASH_COLLATERAL_INTEREST_SPREAD is typed by a Double where the balances use OTCMoney, so its description says that it is a plain number. That is exactly the sort of fact a reader of the column would otherwise get wrong.

INTERESTROWS differs from the rest: it is iterable and is given InterestDefinition.INTEREST_DEFINITION. Its description becomes "Interest rows of the control record", which tells the reader that the value is a set of nested rows belonging to this record. The column name "InterestRows", the sample object and the definition argument are not touched.

What must not move is everything else in these calls. Callers read and write values through the constants themselves, for example setting INTEREST_END_DATE or reading HEADER_ROW, and InterestControlDefinition uses each constant's column id. The constants keep their names and their order, none is added or dropped, and each first argument, both flags and each type sample stay the same. Those callers should see no difference.

The one real risk is code that uses the description as if it were the name. While the two texts are equal, such a mistake works by accident, for instance in a lookup or in generated output. I know of no place that does this, but it still has to be checked by searching for readers of the description before this goes out. If one turns up, it should read the column name, because that is the value meant to identify the column.

To keep the fault from creeping back, the constructor's Javadoc now spells out its parameters and says that the description is text for people and should not just repeat the column name. The comment at the top of the file says the same about the constants, next to the existing advice for anyone adding one. I prefer this to a runtime check that rejects equal texts: a failure while the constants are being built would stop the whole class from loading over a wording matter.

A test should go through all the constants and check that the description is not empty, that it differs from the column name, and that no two constants share a description. The last check guards the three money sets, where a copied line is the likeliest slip. It should also pin a few column names, such as "IAClosingBalance" and "InterestRows", together with the key flag of the first six constants, so that later work on the wording cannot disturb what identifies a column.

@@ -5,7 +5,9 @@
  * amounts, parties and conventions, and the last constant, INTERESTROWS, is an iterable column
  * whose values are Interest rows described by InterestDefinition. InterestControlDefinition builds
  * its column collection from these constants using getCount() and each constant's column id, so a
- * constant added here also needs its own insert there.
+ * constant added here also needs its own insert there. The column name identifies a column; the
+ * description next to it is readable text saying what the column holds, so a new constant needs
+ * a description of its own and not a second copy of its name.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -37,6 +39,16 @@
 
     /**
      * Constructor to create an InterestControlComponents object.
+     *
+     * @param columnName name that identifies the column
+     * @param isKey true if the column is part of the key
+     * @param allowNull true if the column may hold null
+     * @param dataType sample object that gives the type of the column's values
+     * @param description readable text for people that says what the column
+     *        holds; it should not just repeat the column name
+     * @param isIterable true if the column holds a collection of rows
+     * @param dataDefinition definition of those rows, or null for a plain
+     *        column
      */
     private InterestControlComponents(String columnName, boolean isKey,
         boolean allowNull, Object dataType, String description,
@@ -53,32 +65,35 @@
      */
     public static final InterestControlComponents SHELF =
         new InterestControlComponents("Shelf", true, false, new String(),
-            "Shelf", false, null);
+            "Shelf, part of the key", false, null);
     public static final InterestControlComponents MNEMONIC =
         new InterestControlComponents("Mnemonic", true, false, new String(),
-            "Mnemonic", false, null);
+            "Mnemonic, part of the key", false, null);
     public static final InterestControlComponents EXTENSION =
         new InterestControlComponents("Extension", true, false, new String(),
-            "Extension", false, null);
+            "Extension, part of the key", false, null);
     public static final InterestControlComponents TYPE =
         new InterestControlComponents("Type", true, false,
             new SecurityAgreementEnumeration(
-                SecurityAgreementEnumeration.UNDEFINED), "Type", false, null);
+                SecurityAgreementEnumeration.UNDEFINED),
+            "Type of security agreement, part of the key", false, null);
     /**
      * Start and end dates are both part of the key and are typed by an Integer sample.
      */
     public static final InterestControlComponents INTEREST_START_DATE =
         new InterestControlComponents("InterestStartDate", true, false,
-            new Integer(0), "InterestStartDate", false, null);
+            new Integer(0),
+            "Start date of the interest period, part of the key", false, null);
     public static final InterestControlComponents INTEREST_END_DATE =
         new InterestControlComponents("InterestEndDate", true, false,
-            new Integer(0), "InterestEndDate", false, null);
+            new Integer(0),
+            "End date of the interest period, part of the key", false, null);
     public static final InterestControlComponents PARTY_LEGAL_ENTITY =
         new InterestControlComponents("PartyLegalEntity", false, true,
-            new String(), "PartyLegalEntity", false, null);
+            new String(), "Legal entity of the party", false, null);
     public static final InterestControlComponents COUNTER_PARTY_NAME =
         new InterestControlComponents("CounterPartyName", false, true,
-            new String(), "CounterPartyName", false, null);
+            new String(), "Name of the counterparty", false, null);
     /**
      * Enumeration columns use an instance set to that enumeration's UNDEFINED value as their type
      * sample.
@@ -86,75 +101,87 @@
     public static final InterestControlComponents POSITION_TYPE =
         new InterestControlComponents("PositionType", false, true,
             new CashCollateralEnumeration(CashCollateralEnumeration.UNDEFINED),
-            "PositionType", false, null);
+            "Type of the cash collateral position", false, null);
     public static final InterestControlComponents INTEREST_COMPOUNDING =
         new InterestControlComponents("InterestCompounding", false, true,
             new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED),
-            "InterestCompounding", false, null);
+            "Indicator of whether interest compounds", false, null);
     public static final InterestControlComponents INDEX_NAME =
         new InterestControlComponents("IndexName", false, true, new String(),
-            "IndexName", false, null);
+            "Name of the interest index", false, null);
     /**
      * Money columns come in three sets of opening balance, closing balance and interest due:
-     * plain, Coll-prefixed and IA-prefixed, each typed by a zero OTCMoney sample.
+     * plain, Coll-prefixed and IA-prefixed, each typed by a zero OTCMoney sample. The
+     * descriptions keep the prefix, as it is all that tells the three sets apart.
      */
     public static final InterestControlComponents OPENING_BALANCE =
         new InterestControlComponents("OpeningBalance", false, true,
-            new OTCMoney(0.0d), "OpeningBalance", false, null);
+            new OTCMoney(0.0d),
+            "Opening balance of the interest period", false, null);
     public static final InterestControlComponents CLOSING_BALANCE =
         new InterestControlComponents("ClosingBalance", false, true,
-            new OTCMoney(0.0d), "ClosingBalance", false, null);
+            new OTCMoney(0.0d),
+            "Closing balance of the interest period", false, null);
     public static final InterestControlComponents INTEREST_DUE =
         new InterestControlComponents("InterestDue", false, true,
-            new OTCMoney(0.0d), "InterestDue", false, null);
+            new OTCMoney(0.0d),
+            "Interest due for the interest period", false, null);
     public static final InterestControlComponents CURRENCY =
         new InterestControlComponents("Currency", false, true,
-            new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "Currency",
-            false, null);
+            new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED),
+            "Currency of the balances and interest due", false, null);
     public static final InterestControlComponents COLL_OPENING_BALANCE =
         new InterestControlComponents("CollOpeningBalance", false, true,
-            new OTCMoney(0.0d), "CollOpeningBalance", false, null);
+            new OTCMoney(0.0d),
+            "Coll opening balance of the interest period", false, null);
     public static final InterestControlComponents COLL_CLOSING_BALANCE =
         new InterestControlComponents("CollClosingBalance", false, true,
-            new OTCMoney(0.0d), "CollClosingBalance", false, null);
+            new OTCMoney(0.0d),
+            "Coll closing balance of the interest period", false, null);
     public static final InterestControlComponents COLL_INTEREST_DUE =
         new InterestControlComponents("CollInterestDue", false, true,
-            new OTCMoney(0.0d), "CollInterestDue", false, null);
+            new OTCMoney(0.0d),
+            "Coll interest due for the interest period", false, null);
     public static final InterestControlComponents I_A_OPENING_BALANCE =
         new InterestControlComponents("IAOpeningBalance", false, true,
-            new OTCMoney(0.0d), "IAOpeningBalance", false, null);
+            new OTCMoney(0.0d),
+            "IA opening balance of the interest period", false, null);
     public static final InterestControlComponents I_A_CLOSING_BALANCE =
         new InterestControlComponents("IAClosingBalance", false, true,
-            new OTCMoney(0.0d), "IAClosingBalance", false, null);
+            new OTCMoney(0.0d),
+            "IA closing balance of the interest period", false, null);
     public static final InterestControlComponents I_A_INTEREST_DUE =
         new InterestControlComponents("IAInterestDue", false, true,
-            new OTCMoney(0.0d), "IAInterestDue", false, null);
+            new OTCMoney(0.0d),
+            "IA interest due for the interest period", false, null);
     public static final InterestControlComponents COMPOUNDING_CONVENTION =
         new InterestControlComponents("CompoundingConvention", false, true,
             new CompoundingConventionEnumeration(
                 CompoundingConventionEnumeration.UNDEFINED),
-            "CompoundingConvention", false, null);
+            "Convention for compounding the interest", false, null);
     public static final InterestControlComponents INTEREST_DAY_COUNT =
         new InterestControlComponents("InterestDayCount", false, true,
             new DayCountEnumeration(DayCountEnumeration.UNDEFINED),
-            "InterestDayCount", false, null);
+            "Day count used for the interest", false, null);
     public static final InterestControlComponents CASH_COLLATERAL_RATE_RESET_CONV =
         new InterestControlComponents("CashCollateralRateResetConv", false,
             true, new DaysConventionEnumeration(DaysConventionEnumeration.UNDEFINED),
-            "CashCollateralRateResetConv", false, null);
+            "Days convention for the cash collateral rate reset", false, null);
     /**
      * The spread is typed by a plain Double sample, not OTCMoney.
      */
     public static final InterestControlComponents CASH_COLLATERAL_INTEREST_SPREAD =
         new InterestControlComponents("CashCollateralInterestSpread", false,
-            true, new Double(0.0), "CashCollateralInterestSpread", false, null);
+            true, new Double(0.0),
+            "Spread on the cash collateral interest, as a plain number", false,
+            null);
     public static final InterestControlComponents INTEREST_RESET_FREQUENCY =
         new InterestControlComponents("InterestResetFrequency", false, true,
             new FrequencyEnumeration(FrequencyEnumeration.UNDEFINED),
-            "InterestResetFrequency", false, null);
+            "Frequency of the interest reset", false, null);
     public static final InterestControlComponents HEADER_ROW =
         new InterestControlComponents("HeaderRow", false, true, new String(),
-            "HeaderRow", false, null);
+            "Text of the header row", false, null);
     /**
      * The only constant built with isIterable true and a non-null data definition. Its sample is a
      * new InterestDataObject, whose constructor reads InterestDefinition.INTEREST_DEFINITION, so
@@ -163,7 +190,7 @@
     public static final InterestControlComponents INTERESTROWS =
         new InterestControlComponents("InterestRows",
             false, true, new InterestDataObject(),
-			"InterestRows", true,
+			"Interest rows of the control record", true,
 			InterestDefinition.INTEREST_DEFINITION);
 
     /**
